Uploading a file through the multipart path reads the whole file into memory, and then copies it at least twice more while the request body is assembled. A photo or log of a few tens of megabytes can exhaust the heap on a small device before a single byte reaches the server. Uploads should stream file contents from disk. The request should still announce an exact Content-Length, and the parts should keep today's order and headers. A missing file should still fail before the connection is made, and a file that changes size mid-upload should fail with a clear message.

Today a POST with a non-empty params or files map goes through multipart. That method writes every part into a DataOutputStream that wraps a ByteArrayOutputStream, and then returns buf.toByteArray(). For each file it opens a FileInputStream and passes it to readAll. readAll grows its own ByteArrayOutputStream and returns another toByteArray copy, and that array is then written into the outer buffer. So one file's bytes sit in the heap several times over: once in readAll's buffer, once in the array it returns, once in the multipart buffer and once in the final array. On top of that, the growing buffers double in size along the way. Memory use is a small multiple of the total file size, which caps what the app can upload.

The comment above setFixedLengthStreamingMode gives the reason for this design. The body is built in memory so that its exact length is known and no chunking is needed. Fixed-length mode really is worth keeping. Without it HttpURLConnection either buffers the whole output itself or falls back to chunked transfer. The first brings back the same memory problem, and some servers and proxies handle the second badly for form uploads. So the real requirement is only the length, not the bytes.

The length can be known without the bytes. Everything in a multipart body except file contents is small and fully determined up front: boundaries, part headers, text values and the closing delimiter. For a file, File.length() gives the size. The body length is then the sum of the header and text byte arrays plus the sizes of the files. That is what I can pass to fixed-length streaming mode before opening the output stream. The file contents are copied from disk in 4096-byte chunks while the request is written.

Two other designs come to mind. One is to switch multipart uploads to chunked streaming mode and skip the length entirely. That is shorter, but it changes what goes on the wire for every existing multipart call, and a server that expects a Content-Length may reject it. The other is to spool the body to a temporary file. That doubles the disk traffic and needs a writable cache directory. The pieces-and-sizes approach keeps the wire format byte for byte as it is now.

I will represent the body as a small private nested class that holds a list of pieces and a running length. A piece is either a byte array or a file piece that records the File together with the size taken when it was added. Its writeTo method walks the list in order. Byte arrays are written directly. A file piece opens the file, copies it through a 4096-byte buffer and closes it in a finally block, in the same try/finally style the current file loop uses. multipart then returns this object instead of byte[]. textPart appends a byte array to it instead of writing to a DataOutputStream.

If the local variable inside multipart keeps the name out, the two loops over listRequest and params, which call textPart(out, boundary, ...), need no change at all. That makes it easy to see that part order stays listRequest, then params, then files. The file part header is built from the same string as before: the same name, filename and application/octet-stream content type. It goes in as one piece, followed by the file piece and the trailing "\r\n" piece. The closing "--" boundary stays the last piece, and its comment still holds.

The URL-encoded branch does not need streaming. The form is a short string, so building it in memory is right. It keeps encodeForm(listRequest).getBytes("UTF-8") and setFixedLengthStreamingMode(data.length). I will move the byte[] declaration and the write into that branch and give the multipart branch its own output handling. The comment that claimed the whole body is always built in memory becomes false, so I will replace it with one comment per branch.

Failure timing needs some care. Today multipart runs before getOutputStream. A missing file therefore throws FileNotFoundException from new FileInputStream before any connection to the server exists, and request hands that message to connFail. If I only called File.length(), a missing file would report length 0 and fail later, in the middle of the upload, after the server has already received headers. To keep the early failure and the exact same message, adding a file to the body opens a FileInputStream on it and closes it straight away. A directory fails the same way it does now, because FileInputStream refuses it with its own message.

A new risk comes from separating measuring from copying: the file can change between the two. If it grows or shrinks, the byte count no longer matches the announced Content-Length. HttpURLConnection probably rejects the mismatch on write or close, but with a message that says nothing about which file was involved. The copy loop therefore counts bytes. It throws an IOException reading "File changed during upload: " plus the file name as soon as the count passes the recorded size, before writing the excess. It throws the same exception if the stream ends short. That message reaches connFail through the existing catch in request.

The int overload of setFixedLengthStreamingMode only takes lengths up to Integer.MAX_VALUE. The long overload is probably missing on some of the runtimes this Android-style code targets. Before this change such a body could never have been built anyway, since a byte array cannot exceed that size. Now it is possible, so a small helper uses the fixed int length whenever the total fits and falls back to setChunkedStreamingMode(0) only above that limit. Normal uploads keep their Content-Length, and only a body of more than about 2 GB is chunked.

One behaviour does narrow. A special file that reports a length of 0 but yields data when read would previously have been read fully by readAll. Now it fails the size check. Regular files report their true size, and an empty file gives size 0 and copies nothing, which passes the check. For this uploader that trade is acceptable.

Take one text part, a with value 1, plus one file of 30 MB, 31457280 bytes. Today the heap has to hold the file several times during body assembly before the request starts, so well over 60 MB at the peak. With streaming it holds only the boundary, header and text byte arrays, a few hundred bytes in total, plus a 4096-byte copy buffer. The announced length is those header and text bytes plus 31457280, which is exactly the number of bytes the old code would have sent. A plain POST with only listRequest pairs, such as (a, "x y") and (b, null), still sends "a=x+y&b=" as a URL-encoded form with an 8-byte fixed length, exactly as now.

A test should pin four things. First, a multipart request with text pairs, params and a file arrives at a local server with a Content-Length equal to the bytes received and with parts in the same order as today. Second, a missing file reaches connFail with FileInputStream's message and no request reaches the server. Third, a file truncated between sizing and writing produces the "File changed during upload" message. Fourth, the URL-encoded path is unaffected.

Finally, DataOutputStream is no longer used, so its import goes. java.util.ArrayList has to be imported for the list of pieces. ByteArrayOutputStream stays because readAll still uses it for the response. The javadoc on multipart has to drop "read fully into memory" and explain that only the file size is taken up front. Nothing public changes: request keeps its signature, and the test's call with an empty HashMap and no files still goes down the URL-encoded path.

@@ -10,7 +10,6 @@
 import com.telnefen.bravolor.util.Tools;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -136,24 +136,30 @@
 				// URL-encoded.
 				boolean multipart = (params != null && !params.isEmpty())
 						|| (files != null && !files.isEmpty());
-				byte[] data;
 				if (multipart) {
 					// The boundary is built from the current time; part contents are not checked
 					// against it.
 					String boundary = "----bravolor" + System.currentTimeMillis();
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-					data = multipart(boundary, listRequest, params, files);
+					// Only boundaries, part headers and text values are held in memory. Files are
+					// sized up front, so the exact length is still known, and their contents are
+					// copied from disk while the request is written.
+					MultipartBody body = multipart(boundary, listRequest, params, files);
+					setStreamingLength(conn, body.length());
+					OutputStream out = conn.getOutputStream();
+					body.writeTo(out);
+					out.close();
 				} else {
 					conn.setRequestProperty("Content-Type",
 							"application/x-www-form-urlencoded; charset=UTF-8");
-					data = encodeForm(listRequest).getBytes("UTF-8");
-				}
-				// The whole body is built in memory first, so its exact length is known and the
-				// request is streamed without chunking.
-				conn.setFixedLengthStreamingMode(data.length);
-				OutputStream out = conn.getOutputStream();
-				out.write(data);
-				out.close();
+					// A form body is small, so it is built in memory and its exact length is known
+					// and the request is streamed without chunking.
+					byte[] data = encodeForm(listRequest).getBytes("UTF-8");
+					conn.setFixedLengthStreamingMode(data.length);
+					OutputStream out = conn.getOutputStream();
+					out.write(data);
+					out.close();
+				}
 			}
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
@@ -171,12 +177,12 @@
 
 	/**
 	 * Parts are written in a fixed order: listRequest pairs, then params, then files. Each file is
-	 * read fully into memory and sent as application/octet-stream with its own file name.
-	 */
-	private byte[] multipart(String boundary, List<NameValuePair> listRequest,
+	 * sent as application/octet-stream with its own file name. Only its size is taken here; its
+	 * contents are read from disk in 4096-byte chunks when the body is written.
+	 */
+	private MultipartBody multipart(String boundary, List<NameValuePair> listRequest,
 			Map<String, String> params, Map<String, File> files) throws IOException {
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(buf);
+		MultipartBody out = new MultipartBody();
 		if (listRequest != null) {
 			for (NameValuePair pair : listRequest) {
 				textPart(out, boundary, pair.getName(), pair.getValue());
@@ -190,31 +196,25 @@
 		if (files != null) {
 			for (Map.Entry<String, File> e : files.entrySet()) {
 				File file = e.getValue();
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+				out.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
 						+ e.getKey() + "\"; filename=\"" + file.getName()
 						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
-				try {
-					out.write(readAll(in));
-				} finally {
-					in.close();
-				}
-				out.write("\r\n".getBytes("UTF-8"));
+				out.add(file);
+				out.add("\r\n".getBytes("UTF-8"));
 			}
 		}
 		// The closing boundary carries the trailing "--" that ends the multipart body; without it
 		// the server would not see the last part as finished.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		out.flush();
-		return buf.toByteArray();
+		out.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return out;
 	}
 
 	/**
 	 * A null value is written as an empty part, matching how encodeForm treats null values.
 	 */
-	private void textPart(DataOutputStream out, String boundary, String name, String value)
+	private void textPart(MultipartBody out, String boundary, String name, String value)
 			throws IOException {
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+		out.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
 				+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n"
 				+ (value == null ? "" : value) + "\r\n").getBytes("UTF-8"));
 	}
@@ -232,4 +232,91 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Uses the exact body length whenever it fits the int form of fixed-length streaming. Only a
+	 * body of more than Integer.MAX_VALUE bytes, which needs very large files, is sent in chunks.
+	 */
+	private static void setStreamingLength(HttpURLConnection conn, long length) {
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
+	}
+
+	/**
+	 * A multipart body held as pieces: byte arrays for boundaries, part headers and text values,
+	 * and files that are copied from disk only when the body is written. The total length is
+	 * summed as pieces are added.
+	 */
+	private static final class MultipartBody {
+		private final List<Object> pieces = new ArrayList<Object>();
+		private long length;
+
+		void add(byte[] bytes) {
+			pieces.add(bytes);
+			length += bytes.length;
+		}
+
+		/**
+		 * Takes the file's size now. The file is opened and closed once here so that a missing or
+		 * unreadable file fails with FileInputStream's own message before the connection is made.
+		 */
+		void add(File file) throws IOException {
+			new FileInputStream(file).close();
+			FilePiece piece = new FilePiece(file, file.length());
+			pieces.add(piece);
+			length += piece.size;
+		}
+
+		long length() {
+			return length;
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			for (Object piece : pieces) {
+				if (piece instanceof FilePiece) {
+					((FilePiece) piece).copyTo(out);
+				} else {
+					out.write((byte[]) piece);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A file part's contents with the size announced for it. Exactly that many bytes must be
+	 * copied, because the request length was fixed from it.
+	 */
+	private static final class FilePiece {
+		final File file;
+		final long size;
+
+		FilePiece(File file, long size) {
+			this.file = file;
+			this.size = size;
+		}
+
+		void copyTo(OutputStream out) throws IOException {
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] b = new byte[4096];
+				long total = 0;
+				int n;
+				while ((n = in.read(b)) != -1) {
+					total += n;
+					if (total > size) {
+						throw new IOException("File changed during upload: " + file.getName());
+					}
+					out.write(b, 0, n);
+				}
+				if (total != size) {
+					throw new IOException("File changed during upload: " + file.getName());
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
